Choosing fields for a main page block works only one name at a time, or with everything at once. A caller that needs just what identifies a block has to chain id and title. One that fills the block in later has to remember that items, more and news belong together, and a forgotten name is silent. Please let callers switch each of these two parts, as heading (id and title) and contents (items, more and news), in one chained call, on or off like the single fields. The single fields and all must behave as they do today, and no new field name may reach a request.

The class is a chained field selector. Its own opening comment states the contract: the setters add or remove five names, "id", "items", "more", "news" and "title", in the inherited _fields, and each no-arg form forwards true to a boolean twin. So title() is nothing more than title(true). The only coarser tool is all, which comes from ApiSelect and is overridden here to narrow the return type. Between one name and all of them there is nothing.

That gap matters because the five names are not five unrelated things. id and title say which block this is and what to call it. items and news are, going by their names, what the block holds, and more most likely tells something about how those continue. A screen that draws block captions first wants the first pair, and a screen that fills a block in wants the other three. Today both have to spell the split out themselves. If one of them leaves out more, nothing fails at the call, because any subset of the names is a legal selection. The mistake only turns up later as a missing value.

I want the split to live here, next to the names it is about. heading covers id and title, and contents covers items, more and news. Together they cover the five names exactly once, which keeps the rule easy to remember: whatever is not heading is contents. The one placement that needs a decision is more. I put it with contents because a value about continuing a list is probably of little use without the list, and because a caller who wants a bare caption should not pay for it. Anyone who disagrees in one place can still call more(false) afterwards.

Each part gets the same two forms as the single fields, a no-arg one and one taking a boolean. The boolean form is not just symmetry. A caller that decides at run time whether to load the body can write contents(expanded) in the middle of a chain, where a form that only switches on would force it to break the chain with an if. The no-arg form forwards true, as title() does with title(true), so the opening comment's sentence about twins stays true for the new pairs as well.

For the bodies I go through the existing setters: heading(select) is id(select).title(select), and contents(select) is items(select).more(select).news(select). The alternative is to touch _fields directly with an if and an else, in the shape the single setters use. That would write every string a second time, and a misspelt name in the group would select something the single setter never does. Delegating leaves each name with one owner, and since the setters already return MainPageBlockSelect the chain needs no cast.

The other tempting route is to treat the parts as names in their own right, putting "heading" into _fields or registering it beside the others in structFields. I reject that. The names in _fields probably go out with the request, and the server would not know a part that exists only for the convenience of callers. With delegation only the five known names can ever arrive there, so the request format does not move. The opening comment should say this plainly, so that nobody later registers the two for the sake of completeness.

Some concrete chains make the behaviour clear. On a fresh selector, id().title() puts "id" and "title" into _fields today, and heading() will put in the same two in the same order. Today items().news() gives "items" and "news" and quietly omits "more", while contents() gives "items", "more" and "news". The chain heading().contents().news(false) ends with "id", "title", "items" and "more", because the later call takes "news" out again.

Switching off needs the same care. Take items().title().contents(false). The result is "title" alone: contents(false) removes "items" even though it was chosen individually, and removing "more" and "news", which were never there, should be harmless, just as more(false) on a fresh selector is already allowed. So the last call decides for every name it covers, which matches the example documented on id(boolean), where id().news().id(false) leaves only "news". I state this on the new boolean forms, since a reader might otherwise expect a group to remember what was picked by hand.

Overlap in the other direction, such as id().heading(), adds "id" twice in a row. That is no different from id().id(), which callers can write now, so whatever _fields does with repeats stays as it is. It is probably a set, but that still has to be checked in ApiSelect before a test asserts on the size. The same goes for all() followed by contents(false): how all records its choice is ApiSelect's business, and I promise nothing about that combination beyond what the single setters already give.

Existing callers are not affected. The gift sending screen builds its selector with MainPageBlockSelect().all(), and neither all nor any single setter changes behaviour. Only comments move on the existing members: the opening one has to describe the two parts, and the one on more(boolean) gains a pointer to contents, because that is the field whose membership is least obvious from its name.

A test should pin down the membership of each part: heading() equals id().title(), contents() equals items().more().news(), and both together give exactly the five names with nothing called "heading" or "contents" among them. It should also cover contents(false) after an individual items(), and news(false) after contents(), so that the rule about the last call holds in both directions. Finally it should check that each call returns the same instance, since chaining is the whole point of this class.

@@ -1,14 +1,26 @@
 /*
  * Chained setters add or remove five names, "id", "items", "more", "news" and "title", in the
- * inherited _fields, and each no-arg form forwards true to its boolean twin. The constructor sets
- * _T and _CL after ApiSelect's constructor has run and registers the same five names in
- * structFields. The all overrides narrow ApiSelect's return type to this class.
+ * inherited _fields, and each no-arg form forwards true to its boolean twin.
+ *
+ * heading and contents switch several of the five at once: heading covers "id" and "title",
+ * contents covers "items", "more" and "news". Both go through the single setters and are no field
+ * names themselves, so they never appear in _fields or structFields.
+ *
+ * The constructor sets _T and _CL after ApiSelect's constructor has run and registers the same
+ * five names in structFields. The all overrides narrow ApiSelect's return type to this class.
  */
 package lv.zentabex.api.gifts.select;
 
 import lv.zentabex.api.ApiSelect;
 
 public class MainPageBlockSelect extends ApiSelect {
+    /**
+     * Selects what identifies a block, "id" and "title", without anything the block holds.
+     */
+    public MainPageBlockSelect heading() {
+        return heading(true);
+    }
+
     public MainPageBlockSelect id() {
         return id(true);
     }
@@ -27,6 +39,24 @@
 
     public MainPageBlockSelect title() {
         return title(true);
+    }
+
+    /**
+     * Selects what a block holds, "items", "more" and "news"; together with heading() this covers
+     * all five names.
+     */
+    public MainPageBlockSelect contents() {
+        return contents(true);
+    }
+
+    /**
+     * Adds "id" and "title" on true and removes both on false, also when one of them was chosen
+     * on its own before; id().heading(false) ends with neither.
+     *
+     * A later call for a single field still wins: heading().title(false) ends with "id" only.
+     */
+    public MainPageBlockSelect heading(boolean select) {
+        return id(select).title(select);
     }
 
     /**
@@ -53,7 +83,7 @@
 
     /**
      * more is a field name here; the call only edits _fields, returns this and never loads
-     * anything.
+     * anything. contents(boolean) switches it together with "items" and "news".
      */
     public MainPageBlockSelect more(boolean select) {
         if (select) {
@@ -82,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Adds "items", "more" and "news" on true and removes all three on false, also when one of
+     * them was chosen on its own before; items().title().contents(false) ends with "title" only.
+     *
+     * A later call for a single field still wins: contents().news(false) ends with "items" and
+     * "more".
+     */
+    public MainPageBlockSelect contents(boolean select) {
+        return items(select).more(select).news(select);
+    }
+
     @Override
     public MainPageBlockSelect all() {
         super.all();
